A State can own a subregion, so states nest into a hierarchy, but nothing on the state answers questions about that hierarchy. Code that needs to know whether a state is composite, which state encloses it, how deep it sits, whether one state lies inside another, or which states lie beneath it must walk EMF containers by hand each time and filter out regions and transitions itself. The state implementation should answer these questions directly. The answers are read-only, must cope with detached or top-level states, and must not alter the model's features or the notifications it sends.

Today the state implementation handles three model features: the contained outgoing transitions, the incoming transition references and a single contained subregion. Everything it does is structural bookkeeping. It has the lazy list accessors, basicSetSubregion and setSubregion with their inverse add and remove handshake, and the reflective eGet, eSet, eUnset and eIsSet switches keyed on feature IDs 1, 2 and 3. Nothing in the class interprets the structure those features build.

The one structure a state machine cares about is the hierarchy. A state with a subregion is a composite state. The states inside that region are its substates, and they may have subregions of their own. That is the whole reason the subregion reference exists. Yet getSubregion only returns the immediate Region, and going the other way means calling eContainer repeatedly. That chain runs state, region, state, region and so on, and it may end in something that is not a state at all, such as whatever owns the top-level region. So every caller who wants "the enclosing state" has to know that regions sit between states and skip them. That knowledge belongs to the state, not to each caller.

I want five read-only queries on the implementation. isComposite reports whether a subregion is set. getParentState returns the nearest enclosing State or null. getNestingLevel counts the enclosing states. isAncestorOf(State) tells whether another state is nested, at any depth, under this one. getAllSubstates returns every state beneath this one's subregion. I am adding them as plain public methods on StateImpl rather than to the State interface. The interface is probably kept in step with the model and with the package metadata, and changing it would pull those along too. Factory-created objects are StateImpl instances, so code that needs the queries can reach them. Adding them to the interface later stays possible if they prove worth it.

I also considered making some of these derived EMF features, for example a derived composite attribute. That would need new feature IDs in the package and new cases in eGet and eIsSet, and it would make them visible to reflective tooling. That is more than the need calls for. Derived features also carry notification expectations: listeners would want a notification for composite when the subregion changes. These are queries, so they stay outside the feature switches. I will say in the class comment that they are not model features and send no notifications. The feature list in that comment stays accurate as it is, and only a paragraph is added after it.

isComposite is simply a check that subregion is not null. It reads the field directly, as eIsSet case 3 already does, so it never triggers anything. It agrees with eIsSet(3) by construction.

getParentState and getNestingLevel both walk eContainer starting from this state. At each step they test instanceof State. The first walk returns the first State it meets. The second counts every State it passes and returns the count when the chain ends at null. Regions and any non-state owner at the top are skipped without special handling. A detached state, whose eContainer is null, gets null and 0. A state in a top-level region whose owner is not a State also gets null and 0.

isAncestorOf walks the container chain of the other state and returns true when it reaches this. The argument is typed as the State interface. To call eContainer on it I cast to InternalEObject, which is how the class already treats Region in setSubregion, so I do not rely on what the interface extends. A null argument returns false. Passing the state itself also returns false, because the walk starts at the argument's container, not at the argument. I prefer that: "ancestor" should be strict, just as getNestingLevel does not count the state itself. EcoreUtil.isAncestor would treat a state as its own ancestor, and it also carries nothing state-specific, so a short loop is clearer here.

getAllSubstates returns an empty list right away when there is no subregion. Otherwise it iterates the subregion's eAllContents, cast the same way, and keeps the objects that are States. eAllContents is a depth-first pre-order walk over everything contained below the region. That includes nested regions and the outgoing transitions each state contains, which the instanceof filter drops. The subregion itself is not part of its own eAllContents, and this state is not inside its own subregion, so the result never contains this. I return a fresh ArrayList rather than an EList. The caller gets a snapshot that can be changed without touching the model, and nothing pretends the list is a live feature.

These need new imports: ArrayList, Iterator and List from java.util, and EObject from EMF ecore, because the container walks hold intermediate containers as EObject. All of them come from the standard library or from the EMF ecore library the class already imports from.

Here is a worked case. State A lies in a region owned by something that is not a state. A's subregion R1 contains state B, and B's subregion R2 contains state C, which has no subregion. Today, asking for C's enclosing state gives R2 from eContainer, which is not a state; the caller has to call eContainer again to reach B. With the queries, C.getParentState() is B, C.getNestingLevel() is 2, B.getNestingLevel() is 1 and A.getNestingLevel() is 0. A.isComposite() and B.isComposite() are true and C.isComposite() is false. A.isAncestorOf(C) is true, C.isAncestorOf(A) is false and A.isAncestorOf(A) is false. A.getAllSubstates() yields [B, C] in that order, because the walk visits B before descending into B's region. If B also contained an outgoing transition, the transition would appear in eAllContents but not in the result. C.getAllSubstates() is empty.

Nothing else in the class changes. The lazy lists, the subregion handshake, the feature IDs and the reflective switches keep their present behaviour. Existing callers that construct a StateImpl through the factory get the same object as before, now with extra methods. The walks assume containment forms a tree, which is what EMF containment normally guarantees, and they read only containers and contents, so they cannot resolve or modify anything.

A test should build the A, B, C nesting above and check each of the values listed, including the strict false for isAncestorOf on the same state and on null. It should check that a freshly created, detached state reports null, 0, false and an empty list. Another case should give a state a transition and confirm that getAllSubstates returns only states. A last check should change the returned list and confirm that the subregion's contents are unchanged.

@@ -1,11 +1,15 @@
 package org.privetec.multiview.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
@@ -27,6 +31,12 @@
  *   <li>{@link org.privetec.multiview.impl.StateImpl#getSubregion <em>Subregion</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * In addition, the state offers read-only queries over the state hierarchy
+ * formed by subregions: whether the state is composite, its enclosing state,
+ * its nesting level, ancestry checks and the transitive set of substates.
+ * These queries are not model features and raise no notifications.
+ * </p>
  *
  * @generated
  */
@@ -82,6 +92,16 @@
     @Override
     public Region getSubregion() {
         return this.subregion;
+    }
+
+    /**
+     * Returns whether this state owns a subregion and therefore nests further
+     * states.
+     *
+     * @return <code>true</code> if a subregion is set, <code>false</code> otherwise
+     */
+    public boolean isComposite() {
+        return this.subregion != null;
     }
 
     public NotificationChain basicSetSubregion(final Region newSubregion, NotificationChain msgs) {
@@ -97,6 +117,42 @@
             }
         }
         return msgs;
+    }
+
+    /**
+     * Returns the nearest state that contains this state through one of its
+     * subregions.
+     *
+     * @return the enclosing state, or <code>null</code> for a top-level or
+     *         detached state
+     */
+    public State getParentState() {
+        EObject container = eContainer();
+        while (container != null) {
+            if (container instanceof State) {
+                return (State) container;
+            }
+            container = container.eContainer();
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many states enclose this state.
+     *
+     * @return <code>0</code> for a top-level or detached state, otherwise the
+     *         number of enclosing states
+     */
+    public int getNestingLevel() {
+        int level = 0;
+        EObject container = eContainer();
+        while (container != null) {
+            if (container instanceof State) {
+                level++;
+            }
+            container = container.eContainer();
+        }
+        return level;
     }
 
     @Override
@@ -117,6 +173,50 @@
         }
     }
 
+    /**
+     * Returns whether the given state lies, directly or indirectly, inside the
+     * subregion of this state.
+     *
+     * @param other the state to test, may be <code>null</code>
+     * @return <code>true</code> if this state encloses <code>other</code>;
+     *         <code>false</code> if <code>other</code> is <code>null</code>, this
+     *         state itself or not nested in it
+     */
+    public boolean isAncestorOf(final State other) {
+        if (other == null) {
+            return false;
+        }
+        EObject container = ((InternalEObject) other).eContainer();
+        while (container != null) {
+            if (container == this) {
+                return true;
+            }
+            container = container.eContainer();
+        }
+        return false;
+    }
+
+    /**
+     * Collects every state nested in the subregion of this state, at any depth,
+     * in depth-first containment order.
+     *
+     * @return a new modifiable list; empty if this state is not composite
+     */
+    public List<State> getAllSubstates() {
+        final List<State> substates = new ArrayList<State>();
+        if (this.subregion == null) {
+            return substates;
+        }
+        final Iterator<EObject> contents = ((InternalEObject) this.subregion).eAllContents();
+        while (contents.hasNext()) {
+            final EObject content = contents.next();
+            if (content instanceof State) {
+                substates.add((State) content);
+            }
+        }
+        return substates;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public NotificationChain eInverseAdd(final InternalEObject otherEnd, final int featureID,
